If the support e-mail cannot be composed directly, the helper falls back to listing mail apps. That fallback is rough. Its chooser title is a hard-coded English "Select app!", while every other text here comes from localized resources. When no mail app can be launched, nothing happens at all, so a user trying to send feedback or recover a password gets no response and no way to reach support.

The fallback should use the localized chooser title. It should skip apps that cannot be launched. When nothing is available, it should show the support address and copy it to the clipboard so the user can write by other means.

Both callers, the forgot-password screen and the feedback entry in the profile fragment, go through `startEmailIntent`. That method builds `addressToText` by concatenating `R.string.kfmailto` and `R.string.kfemail`. It opens an `ACTION_SENDTO` chooser and, on any exception, calls `openMailAppChooser(context, addressToText)`. The fallback queries every activity that handles `ACTION_SENDTO` for a URI it builds as `"mailto:" + text`. It collects the distinct package names and turns each into a launch intent. It then shows `Intent.createChooser(intents.remove(0), "Select app!")` with the rest as initial intents.

Three things in that fallback are weak from the user's side.

First, the chooser title is a literal English string. The primary path already uses `R.string.kfchoose_email_app` for the same purpose. Reusing that string fixes this without new resources.

Second, when `intents` is empty, the method simply returns, and its comment says so: no usable mail app. The user has tapped "feedback" or "forgot password" and the screen does nothing. There is no hint that mail is unavailable and no way to learn the address.

Third, `getLaunchIntentForPackage` may return null for a package that handles `mailto:` but has no launcher entry. The present loop adds that null straight into `intents`. If it ends up first, it becomes the chooser target. If not, it lands among the initial intents as a null element. Neither gives the user a usable choice.

There is also a small inconsistency in what the fallback receives. `startEmailIntent` passes `addressToText`, which already starts with `kfmailto`, and that resource probably holds the `mailto:` scheme. The fallback prefixes `"mailto:"` again. With an address A, the present code queries `mailto:mailto:A`. Matching only depends on the scheme, so the list of apps is likely unaffected. Still, the value is wrong, and the fallback now needs the bare address anyway to show it to the user. So I will keep the plain `R.string.kfemail` value in a local `address`. I will build `addressToText` from it exactly as before and pass `address` to the fallback, renaming its parameter from `text` to `address`. The query then uses `mailto:A`, and the primary intent's URI is unchanged.

For the empty case I need text the user can act on. I cannot add string resources from this class, so a sentence like "no mail app found" is not possible. The address itself is the most useful thing to show. I will copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData`, and show it in a long `Toast`. The user can then paste it into any other channel.

I considered checking `intent.resolveActivity` in `startEmailIntent` to route into the fallback earlier. I am dropping that idea. On newer Android versions, package visibility can make that check return null even when mail apps exist. It would also change which screen users see on working devices, which the task does not ask for.

The clipboard work goes into a small private helper so the empty branch stays short. The helper tolerates a null `ClipboardManager` from `getSystemService`. The loop keeps its order and de-duplication and only skips null launch intents. Because those are skipped before the emptiness check, a device whose only `mailto:` handlers lack launcher entries now reaches the toast branch instead of a broken chooser.

Example: say the fallback is reached and the query finds two packages, both launchable. Today the user sees a chooser titled "Select app!". After the change, the title is the localized `kfchoose_email_app` text and the two entries are the same. Now say the query finds one package whose launch intent is null. Today that null becomes the chooser target. After the change, `intents` is empty, the address is copied, and a toast shows A. If the query finds nothing, today nothing happens; after the change, the same copy-and-toast occurs.

Public signatures of `sendFeedback` and `sendPasswordEmail` stay the same, and the normal path with subject, body and localized title is untouched. A test should check four things. The empty-query case puts the bare address on the clipboard. The fallback query URI is `mailto:` plus the address with no doubled scheme. Null launch intents never reach the chooser. The chooser title equals the `kfchoose_email_app` resource.

@@ -1,5 +1,7 @@
 package com.live.videos.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.live.videos.KFApp;
 import com.lives.common.R;
@@ -24,7 +27,8 @@
 
 
     private static void startEmailIntent(Context context, String content) {
-        String addressToText = KFApp.instance.getString(R.string.kfmailto).concat(KFApp.instance.getString(R.string.kfemail));
+        String address = KFApp.instance.getString(R.string.kfemail);
+        String addressToText = KFApp.instance.getString(R.string.kfmailto).concat(address);
 
         try {
             Uri addressTo = Uri.parse(addressToText);
@@ -34,7 +38,7 @@
             context.startActivity(Intent.createChooser(intent, KFApp.instance.getString(R.string.kfchoose_email_app)));
         } catch (Exception e) {
             //打开邮箱应用
-            openMailAppChooser(context, addressToText);
+            openMailAppChooser(context, address);
         }
     }
 
@@ -43,8 +47,8 @@
         startEmailIntent(context, String.format(KFApp.instance.getString(R.string.kfemail_fetch_pwd),appName));
     }
 
-    private static void openMailAppChooser(Context context, String text) {
-        Uri emailUri = Uri.parse("mailto:" + text);
+    private static void openMailAppChooser(Context context, String address) {
+        Uri emailUri = Uri.parse("mailto:" + address);
         final PackageManager pm = context.getPackageManager();
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
         final List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
@@ -60,16 +64,28 @@
 
         final List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < existsApps.size(); i++) {
-            intents.add(context.getPackageManager().getLaunchIntentForPackage(existsApps.get(i)));
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(existsApps.get(i));
+            if (launchIntent != null) {//部分邮箱应用没有启动入口，跳过
+                intents.add(launchIntent);
+            }
         }
 
-        if (intents.isEmpty()) {//没有可用的邮箱应用
+        if (intents.isEmpty()) {//没有可用的邮箱应用：复制邮箱地址并提示用户
+            copyAddressToClipboard(context, address);
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
             return;
         }
-        final Intent chooser = Intent.createChooser(intents.remove(0), "Select app!");
+        final Intent chooser = Intent.createChooser(intents.remove(0), KFApp.instance.getString(R.string.kfchoose_email_app));
         if (chooser != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
             context.startActivity(chooser);
         }
     }
+
+    private static void copyAddressToClipboard(Context context, String address) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        }
+    }
 }
